The tickets pager screen can only set its send, sell, experience and more-actions buttons one at a time. The end of a transfer in progress also enables the send button again, even when the tickets cannot be transferred, unless the caller remembers to disable it afterwards. We want a presenter to be able to describe all four buttons, and whether a transfer is in progress, in one go, with the send button always ending up as described. What the tickets allow for sending and selling should be available as a starting point. Existing views and presenters must keep working unchanged.

The view side of this contract treats the action buttons as unrelated switches. There is one setter each for send, experience, more options and sell, plus a separate progress call for the send button. Nothing ties them together, so a presenter that wants the whole row in a known condition has to make up to five calls and get all of them right. The need is for one description of the row that can be handed over whole.

The sharpest edge is setTransferButtonProgress. Its comment says that the send button is disabled while progress runs and that ending progress enables it again. The second half carries no condition: the call takes a single boolean, so it has no way to know whether sending is still allowed. That makes the result depend on call order, and the signatures give no hint of it.

A concrete case shows this. Suppose the tickets can be sold but not sent, and a presenter calls setTransferButtonState(false) and then setTransferButtonProgress(false). By the documented behaviour the send button ends up enabled. With the same two calls the other way round it ends up disabled. Both sequences look equally reasonable at the call site, and only one of them is right.

I could change what ending progress does, so that it restores whatever state was set before. I decide against that. The behaviour is written down in the contract, and a presenter probably relies on it to get the button back after a transfer screen opens. Changing it would also reach into the implementing view, while the gap can be closed at the level of the contract. The existing call keeps its meaning, and its comment gains a pointer to the safer route.

So I introduce a small immutable value, ActionButtonsState, with five answers: whether send, sell, experience and more options can be tapped, and whether a transfer is in progress. The view gets showActionButtonsState, which passes that value on to the existing setters. Visibility stays out of it. Calls such as displayMoreOptionsButton decide whether a button is on screen, which is a different question from whether it reacts, and mixing the two would make the value harder to reason about.

The new view method has to be a default method. TmxTicketsPagerView is a Kotlin fragment that implements this interface, and an abstract addition would stop it compiling. With a default body it inherits the behaviour and still provides only the primitive setters. The same holds for the presenter side. Default methods need Java 8 language support in the build, which an app with Kotlin and lifecycle coroutine scopes probably has, but it still has to be checked.

The order inside that body is the whole point. It reports progress first and sets the send button afterwards, and only when no transfer is in progress. For a state with sell enabled and everything else off, the calls are setTransferButtonProgress(false), setTransferButtonState(false), setSellButtonState(true), setExperienceButtonState(false) and setMoreOptionsButtonState(false). The unconditional enabling still happens in the first call, but the second corrects it straight away, so the button ends up disabled as described.

For a state with transfer enabled and in progress, the body calls setTransferButtonProgress(true) and then leaves the send button alone. Calling setTransferButtonState(true) there would undo the disabling that progress has just done and allow a second tap during a transfer. That combination is valid, not contradictory: it means that sending is allowed in principle and should come back once progress ends. A presenter can keep the state it had, show a copy with progress switched on, and show the first one again afterwards.

I want the value built through named steps and not through a public constructor. Five booleans in a row are easy to swap and the compiler would accept any order. The constructor is therefore private, ALL_DISABLED is the only ready-made instance, and each with method changes one answer and copies the other four. Starting from all disabled also means that a forgotten answer leaves a button off, which is the safer mistake. The fields are public and final, so a view that prefers to override the default can read them directly.

The presenter already answers isTransferEnabledForTickets and isSellEnabledForTickets, and those are the natural source for two of the five answers. I add ticketButtonsState as a default that starts from ALL_DISABLED and fills in exactly those two. If the first answers false and the second true, the result has sell enabled and transfer, experience, more options and progress all false. It is not named like a getter, so it does not turn into a synthetic property in Kotlin.

That helper deliberately claims no more than it knows. The experience and more-options answers stay off because neither of the two questions says anything about them, and the caller adds them with the corresponding step. Connectivity is left out as well: whether the two ticket answers already take it into account depends on the presenter's implementation and still has to be checked. A presenter that has to lock the row while offline can simply show ALL_DISABLED.

One neighbouring call interacts with this. setupSeekgeekSellButton gives the sell button an address to open, and a null or empty address leaves it disabled. A state shown later sets the sell button too, so a state with selling enabled would switch on a button that has nowhere to go. The contract cannot detect this, because the state does not know the address. I put the rule in that method's comment: when there was no address, a later state must leave selling disabled.

Nothing changes at run time until a presenter uses the new method. The sell and send buttons keep reaching handleSell and handleTransfer through their click listeners, and every existing signature stays as it is. The comment at the top of the file should mention that the buttons can also be set together, because that is where a reader learns how the two sides divide the work.

Tests should use a small hand-written view that records its calls, since a mocked interface may stub the default method and prove nothing. The cases worth pinning are that send ends up disabled when progress is off and transfer is not enabled, that setTransferButtonState is never called while progress is on, and that the other three setters receive their own answers. For the value, each with method should alter its own field only and leave the instance it is called on untouched. For the presenter default, the two mixed answers, true with false and false with true, catch a swap.

@@ -3,7 +3,8 @@
  * page change and connectivity reading to the presenter. The presenter decides what is shown and
  * enabled, and calls back through View for web pages, dialogs, the assign screens and text
  * messages. Pager positions on both sides follow the sorted order that populateEventList shows,
- * not necessarily the order of the list passed to it.
+ * not necessarily the order of the list passed to it. The action buttons can be enabled one by one
+ * or, through ActionButtonsState, all together.
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -25,6 +26,59 @@
  */
 public interface TmxTicketsPagerContract {
 
+    /**
+     * What the action buttons allow at one moment: which of them can be tapped, and whether a
+     * transfer is in progress. Instances never change; each with method returns a state that
+     * differs in that one answer. Whether a button is on screen at all is not part of the state.
+     */
+    final class ActionButtonsState {
+
+        /** No button can be tapped and no transfer is in progress; build other states from it. */
+        public static final ActionButtonsState ALL_DISABLED =
+                new ActionButtonsState(false, false, false, false, false);
+
+        /** Whether sending is allowed once no transfer is in progress. */
+        public final boolean isTransferEnabled;
+        public final boolean isSellEnabled;
+        public final boolean isExperienceEnabled;
+        public final boolean isMoreOptionsEnabled;
+        public final boolean isTransferInProgress;
+
+        private ActionButtonsState(boolean isTransferEnabled, boolean isSellEnabled, boolean isExperienceEnabled,
+                                   boolean isMoreOptionsEnabled, boolean isTransferInProgress) {
+            this.isTransferEnabled = isTransferEnabled;
+            this.isSellEnabled = isSellEnabled;
+            this.isExperienceEnabled = isExperienceEnabled;
+            this.isMoreOptionsEnabled = isMoreOptionsEnabled;
+            this.isTransferInProgress = isTransferInProgress;
+        }
+
+        public ActionButtonsState withTransfer(boolean isEnabled) {
+            return new ActionButtonsState(isEnabled, isSellEnabled, isExperienceEnabled,
+                    isMoreOptionsEnabled, isTransferInProgress);
+        }
+
+        public ActionButtonsState withSell(boolean isEnabled) {
+            return new ActionButtonsState(isTransferEnabled, isEnabled, isExperienceEnabled,
+                    isMoreOptionsEnabled, isTransferInProgress);
+        }
+
+        public ActionButtonsState withExperience(boolean isEnabled) {
+            return new ActionButtonsState(isTransferEnabled, isSellEnabled, isEnabled,
+                    isMoreOptionsEnabled, isTransferInProgress);
+        }
+
+        public ActionButtonsState withMoreOptions(boolean isEnabled) {
+            return new ActionButtonsState(isTransferEnabled, isSellEnabled, isExperienceEnabled,
+                    isEnabled, isTransferInProgress);
+        }
+
+        public ActionButtonsState withTransferInProgress(boolean isInProgress) {
+            return new ActionButtonsState(isTransferEnabled, isSellEnabled, isExperienceEnabled,
+                    isMoreOptionsEnabled, isInProgress);
+        }
+    }
+
     interface View {
         /**
          * The row shows only when hasHealthCheck is true; a null healthCheck then shows the
@@ -54,13 +108,17 @@
         void setTransferButtonState(boolean isEnabled);
 
         /**
-         * While in progress the send button is disabled, and ending progress enables it again.
+         * While in progress the send button is disabled, and ending progress enables it again, even
+         * if it was disabled before. Use showActionButtonsState to end progress with the send
+         * button in a given state.
          */
         void setTransferButtonProgress(boolean isInProgress);
 
         /**
          * Gives the sell button a new tap action that opens the given address instead of calling
-         * handleSell; a null or empty address leaves it disabled.
+         * handleSell; a null or empty address leaves it disabled. A state shown later through
+         * showActionButtonsState sets this button too, so without an address that state must
+         * leave selling disabled.
          */
         void setupSeekgeekSellButton(String sellButtonOverrideUrl);
 
@@ -69,6 +127,22 @@
         void setExperienceButtonState(boolean isEnabled);
 
         void setMoreOptionsButtonState(boolean isEnabled);
+
+        /**
+         * Brings all four action buttons into the given state. While a transfer is in progress the
+         * send button stays disabled, whatever the state says about sending; otherwise it ends up
+         * exactly as the state says.
+         */
+        default void showActionButtonsState(ActionButtonsState state) {
+            // Ending progress enables the send button, so its own state has to follow.
+            setTransferButtonProgress(state.isTransferInProgress);
+            if (!state.isTransferInProgress) {
+                setTransferButtonState(state.isTransferEnabled);
+            }
+            setSellButtonState(state.isSellEnabled);
+            setExperienceButtonState(state.isExperienceEnabled);
+            setMoreOptionsButtonState(state.isMoreOptionsEnabled);
+        }
 
         void displayMoreOptionsButton(boolean isDisplayed);
 
@@ -218,6 +292,16 @@
         boolean isTransferEnabledForTickets();
 
         boolean isSellEnabledForTickets();
+
+        /**
+         * The starting point for a state to show: sending and selling as the two answers above
+         * give them, experience and more options disabled, and no transfer in progress.
+         */
+        default ActionButtonsState ticketButtonsState() {
+            return ActionButtonsState.ALL_DISABLED
+                    .withTransfer(isTransferEnabledForTickets())
+                    .withSell(isSellEnabledForTickets());
+        }
 
         boolean hasThirdParty();
 
